The tenant lookups by name and by id can only reach the host that the building fetcher was configured with. To resolve a tenant against a different platform host, a caller has to build a whole separate service. The lookups should accept the endpoint address on each call. Existing calls must keep working unchanged.

Today `getTenantInfoByName` and `getTenantInfoById` carry fixed relative paths under `global-platform/internal/tenant/`. Retrofit therefore always resolves them against the base URL of whichever fetcher created the service. Tenant lookup is the step that works out which host to talk to, so the host is often not known when the service is built. The code already leans this way: the `SearchNetFetcher` path exists only to call `getTenantInfoById`. Needing a new fetcher per candidate host is the awkward part.

I want to keep the existing methods exactly as they are, because `SearchNetFetcher` calls `getTenantInfoById(tenantId)` and gets a `FetcherHostIDResponse<HostNameResult>`. Alongside them I add two siblings that take a Retrofit `@Url` parameter. These use the same verb, the same JSON header and the same response wrapper as their fixed-path counterparts, so callers keep the wrapper that matches the endpoint family.

I considered a `@Path` segment for the host, but Retrofit cannot substitute a scheme or host through `@Path`. `@Url` is the mechanism Retrofit provides for this. With `@Url`, the `@POST` and `@GET` annotations must have no path of their own. Retrofit also rejects `@Url` placed after a `@Query`, so the URL goes first.

Examples for tenantId "1001":
- Today, `getTenantInfoById("1001")` requests the base URL plus `global-platform/internal/tenant/getTenantInfoById?tenantId=1001`.
- The new id lookup given the relative string `global-platform/internal/tenant/getTenantInfoById` and "1001" sends exactly the same request.
- Given an absolute URL on another host, it sends the same path and `?tenantId=1001` to that host instead of the service host.

A null tenantId is simply left out of the query, as it is today. A null URL is probably refused by Retrofit with an IllegalArgumentException when the call is built, which is preferable to silently hitting the base URL.

The file's header comment says the host always comes from the fetcher, so I correct it. A test with a mock server should confirm two things:
- The relative form produces the same path and query as the old method.
- An absolute URL redirects both the POST body and the GET query to the other server.

@@ -5,7 +5,8 @@
  * methods carry their arguments as query parameters, and userLogOutNew sends neither body nor
  * header. The response wrapper differs by endpoint family, FetcherResponse, FetcherHostResponse or
  * FetcherHostIDResponse, so callers must match the wrapper of the method they call. The host comes
- * from whichever fetcher builds the service.
+ * from whichever fetcher builds the service, except for the tenant lookups that take the full
+ * endpoint URL from the caller.
  */
 package cn.elbefen.sso.net;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Each method returns a cold Observable, so Retrofit sends the request only when it is subscribed.
@@ -64,6 +66,21 @@
     @GET("global-platform/internal/tenant/getTenantInfoById")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<FetcherHostIDResponse<HostNameResult>> getTenantInfoById(@Query("tenantId") String tenantId);
+
+    /**
+     * Same request and response as getTenantInfoByName, sent to the endpoint URL the caller passes
+     * instead of the fixed path; a relative URL resolves under the base URL, an absolute one replaces it.
+     */
+    @POST
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<FetcherHostResponse<HostNameResult>> getTenantInfoByNameAt(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Same request and response as getTenantInfoById, sent to the endpoint URL the caller passes.
+     */
+    @GET
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<FetcherHostIDResponse<HostNameResult>> getTenantInfoByIdAt(@Url String url, @Query("tenantId") String tenantId);
 
     /**
      * Unlike the other paths this one has no service prefix, so it resolves directly under the
